Once a screen has opened an item of a chapter, there is no simple way to go to the next or previous item. Each screen has to do its own arithmetic on the 1-based item number and the chapter's length. Reading the current item's label or image name also means subtracting one and indexing the lists directly, which fails when no item has been chosen yet.

The shared application state should let a screen step forward and back within the current chapter, stopping at its ends. It should also give the current item's label and image name safely.

The application object holds where the user is: the 0-based module in tagIdModule, the 1-based chapter in clickSubInnerCircleTagId and the 1-based item in clickInnerCircleTagId. Alongside these sit the two parallel lists for the current chapter, innerTextArrayforOuterHalfCircle for labels and imagename for lower-case image names, plus innerlengthOfTextArrayforOuterHalfCircle for their size. HalfCircleOuterActivity fills the lists and the length through the setters, and the search code sets the item number from a parsed id. Apart from that and the two device questions, the class only stores and returns values.

That leaves a gap for any screen that wants previous and next buttons inside a chapter. To move forward, it has to read the item number, compare it with the length, and write back the number plus one. To show the current item's label, it has to call getInnerTextArrayforOuterHalfCircle().get(getClickInnerCircleTagId() - 1). The int field starts at 0, so before any item is chosen that call asks for index -1 and throws. The same happens after the lists are swapped for a shorter chapter while the item number still points past the end. The knowledge that items are 1-based and the lists 0-based belongs here, where both are kept, so the answers should come from here too.

I want four navigation methods next to the item number's getter and setter. hasNextItem is true when an item is chosen and it is not the last: clickInnerCircleTagId is at least 1 and below the length. hasPreviousItem is true when the item number is above 1 and still within the length. moveToNextItem and moveToPreviousItem change the number by one only when the matching check passes, and return whether they moved. Returning a boolean lets a button handler disable itself or ignore the tap without asking twice.

I considered wrapping around from the last item to the first. A chapter is a sequence of lessons, though, and silently jumping to the start at the end would surprise a reader. Stopping is also easier to build on: a screen that does want wrapping can set item 1 itself when moveToNextItem returns false.

I also considered letting moveToNextItem go from "no item" (0) to item 1. I am not doing that. Zero means the user has not picked anything in this chapter, and choosing an item is the job of the screen that lists them. So hasNextItem requires an item number of at least 1, and both moves leave 0 alone.

For reading, getCurrentItemLabel and getCurrentItemImagename return the entry at the current item's position in the matching list, or null when there is none. Both rely on one private helper, currentItemIndex. It takes the list, subtracts one from the item number, and returns -1 when the list is null or the index falls outside it. The helper checks against the list's own size rather than the stored length. The lists and the length are set by three separate calls, so for a moment they can disagree. Indexing must never go past what the list really holds.

Navigation, on the other hand, uses the stored length, because that is the figure the class documents as the chapter's item count. ScrollAdapter already branches on getInnerlengthOfTextArrayforOuterHalfCircle, so the two stay consistent. If the length ever ran ahead of a list, a move could land on an item whose label reads as null, but it would not throw.

The null check in the helper is there because setImagename and setInnerTextArrayforOuterHalfCircle accept whatever they are given. A null list is simply "no item to read", not an error in the accessor.

An example: a chapter whose labels are Cell, Tissue and Video, with image names cell, tissue and video and a length of 3. With the item at 2, getCurrentItemLabel gives "Tissue" and getCurrentItemImagename gives "tissue". hasNextItem is true because 2 is below 3, and moveToNextItem returns true and sets the item to 3. After that, hasNextItem is false, and another moveToNextItem returns false with the item still 3. hasPreviousItem is true because 3 is above 1 and not beyond 3, and moveToPreviousItem brings it back to 2.

A second example: the state as it starts, with the item at 0. Today, get(getClickInnerCircleTagId() - 1) on the label list asks for index -1 and throws. With the new methods, getCurrentItemLabel returns null, both has-checks are false and both moves return false. If the user then switches to a chapter of one item while the number is still 4 from a longer chapter, currentItemIndex sees 3 against a list of size 1 and returns -1. hasPreviousItem is false because 4 is beyond the length of 1, so the user is not walked backwards through items that do not exist.

Moving changes only clickInnerCircleTagId. It does not touch taskid or htmlviewname. The search code sets the html view name alongside the item number, so the screen that opens an item probably still has to set what it needs after a move. That is its concern, not this holder's. No existing getter or setter changes, so ScrollAdapter, GlobalSearchCode and the others keep working as they do.

The file's header comment, the class comment and the comment on the parallel lists describe what the class offers and how the lists line up. They should mention the stepping and state that the current item sits at index item minus one of both lists, so the 1-based and 0-based numbering is written down where the conversion happens.

A test should fill the lists with three entries and a length of 3. It should walk forward from 1 to 3 and check that the fourth move returns false and leaves 3. It should walk back to 1 with the same stop. It should check that item 0 gives null for both readers and false for every check and move. And it should check that a stale item number beyond a shorter list gives null rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps on the application object, which every screen can reach, where the user is in the loaded
  * subject (module, chapter, item) and the labels and image names of the current chapter's items.
  * MakeApp sets the counts and module 0, HalfCircleOuterActivity sets the chapter and fills the two
- * lists, and the screens read them back. It also answers two questions about the device: whether
+ * lists, and the screens read them back. The screens can also step to the next or previous item
+ * of the chapter and read the label and image name of the current item, without working out list
+ * positions themselves. It also answers two questions about the device: whether
  * it counts as a tablet, and the size of its diagonal.
  */
 package com.vellanex.gradeelevenbiology;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The application object: where the user is in the content and what the current chapter shows.
+ * The application object: where the user is in the content and what the current chapter shows,
+ * and stepping between the items of that chapter.
  */
 public class GlobalApplicationClass extends Application {
 	private String subjectkey;
@@ -32,7 +35,8 @@
 	/**
 	 * Parallel lists: entry k of imagename is the lower-case form of entry k of the label list,
 	 * and innerlength holds their size. HalfCircleOuterActivity swaps in new lists through the
-	 * setters rather than clearing these ones.
+	 * setters rather than clearing these ones. The current item, numbered from 1, sits at index
+	 * item - 1 of both lists.
 	 */
 	private ArrayList<String> imagename = new ArrayList<String>();
 	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
@@ -79,6 +83,47 @@
 		this.clickInnerCircleTagId = clickInnerCircleTagId;
 	}
 
+	/**
+	 * Whether the chapter has an item after the current one. False when no item is chosen yet.
+	 */
+	public boolean hasNextItem() {
+		return clickInnerCircleTagId >= 1
+				&& clickInnerCircleTagId < innerlengthOfTextArrayforOuterHalfCircle;
+	}
+
+	/**
+	 * Whether the chapter has an item before the current one. False when no item is chosen yet or
+	 * the current item lies beyond the chapter's length.
+	 */
+	public boolean hasPreviousItem() {
+		return clickInnerCircleTagId > 1
+				&& clickInnerCircleTagId <= innerlengthOfTextArrayforOuterHalfCircle;
+	}
+
+	/**
+	 * Moves to the next item of the chapter. At the last item, or when no item is chosen, it
+	 * leaves the item as it is and returns false.
+	 */
+	public boolean moveToNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		clickInnerCircleTagId++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous item of the chapter. At the first item, or when no item is chosen, it
+	 * leaves the item as it is and returns false.
+	 */
+	public boolean moveToPreviousItem() {
+		if (!hasPreviousItem()) {
+			return false;
+		}
+		clickInnerCircleTagId--;
+		return true;
+	}
+
 	public void setTaskid(int taskid) {
 		this.taskid = taskid;
 	}
@@ -112,6 +157,15 @@
 		return imagename;
 	}
 
+	/**
+	 * The image name of the current item, or null when no item is chosen or the item lies beyond
+	 * the list.
+	 */
+	public String getCurrentItemImagename() {
+		int index = currentItemIndex(imagename);
+		return index < 0 ? null : imagename.get(index);
+	}
+
 	public void setImagename(ArrayList<String> imagename) {
 		this.imagename = imagename;
 	}
@@ -120,6 +174,15 @@
 		return innerTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * The label of the current item, or null when no item is chosen or the item lies beyond the
+	 * list.
+	 */
+	public String getCurrentItemLabel() {
+		int index = currentItemIndex(innerTextArrayforOuterHalfCircle);
+		return index < 0 ? null : innerTextArrayforOuterHalfCircle.get(index);
+	}
+
 	public void setInnerTextArrayforOuterHalfCircle(ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
 	}
@@ -130,6 +193,19 @@
 
 	public void setInnerlengthOfTextArrayforOuterHalfCircle(int innerlengthOfTextArrayforOuterHalfCircle) {
 		this.innerlengthOfTextArrayforOuterHalfCircle = innerlengthOfTextArrayforOuterHalfCircle;
+	}
+
+	/**
+	 * The 0-based position of the current item in the given list, or -1 when the list is null or
+	 * the item does not fall inside it. The list's own size is the bound, since the lists and the
+	 * length are set by separate calls.
+	 */
+	private int currentItemIndex(ArrayList<String> list) {
+		int index = clickInnerCircleTagId - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void setStatemanage(int statemanage) {
